The three query methods that take a list of filter conditions each carry their own copy of the same Flowable pipeline for adding the conditions to a QueryBuilder. Any fix to how filters are applied has to be made three times and can drift. The filtering logic should live in one place, with the results unchanged.

The two list-filtered `query` overloads and `queryPage` each wrap `whereConditions` in `Flowable.just`, flatten it with `Flowable.fromIterable`, and subscribe a `Consumer` that calls `qb.where` for every condition. Each copy is also guarded by `if (whereConditions != null)`. The only part that explains the behaviour, the comment about the missing scheduler and AND-joining, sits on the first copy alone. The three copies differ only in line wrapping, so they are plain duplication.

I am moving the pipeline into one private method that takes the raw `QueryBuilder` and the condition list, and each caller makes a single call to it. Swapping the Flowable for a plain for-loop would be shorter. But a null element inside the list reaches the stream's error path differently than a direct `qb.where(null)` call would, and this change is only meant to remove duplication. So the helper keeps the Flowable chain exactly as it is. The parameter is the raw `QueryBuilder`, the same raw type every caller already uses. That lets `queryPage` pass its builder even though its own `T` shadows the class's `T`. No generics are needed on the helper. It is private, so no caller sees a new name, and all three public signatures stay the same.

The null check moves into the helper as an early return, so a null list still adds no filter. An empty list still yields an empty stream and no `where` calls. The explanatory comment moves with the logic, reworded so that "before build runs" refers to the caller building the query. The sort and paging comments stay with their own methods, and they remain true.

Take an example: `query(type, [a, b], prop)`. Today it calls `qb.where(a)`, then `qb.where(b)`, then `orderDesc(prop)`, and it still does after the change. `queryPage(type, 1, 10, null, prop)` adds no condition and then sets offset 10 and limit 10, both before and after. A test should check that two conditions are ANDed, and that a null list and an empty list both add no filter, for each of the three methods.

@@ -178,28 +178,36 @@
         return qb.where(where).build().list();
     }
 
+    /**
+     * 将条件列表逐个添加到QueryBuilder
+     */
+    private void applyConditions(final QueryBuilder qb, List<WhereCondition> whereConditions) {
+        // The Flowable has no scheduler, so every where call finishes before the caller builds the
+        // query. Conditions added by separate where calls are joined with AND. A null or empty list
+        // adds no filter, so all rows are returned.
+        if (whereConditions == null) {
+            return;
+        }
+        Flowable.just(whereConditions).flatMap(new Function<List<WhereCondition>, Publisher<WhereCondition>>() {
+
+            @Override
+            public Publisher<WhereCondition> apply(List<WhereCondition> whereConditions) throws Exception {
+                return Flowable.fromIterable(whereConditions);
+            }
+        }).subscribe(new Consumer<WhereCondition>() {
+            @Override
+            public void accept(WhereCondition whereCondition) throws Exception {
+                qb.where(whereCondition);
+            }
+        });
+    }
+
     public List<T> query(final Class<T> type, List<WhereCondition> whereConditions) {
         if (daoSession == null) {
             daoSession = getDaoSession();
         }
         final QueryBuilder qb = daoSession.queryBuilder(type);
-        // The Flowable has no scheduler, so every where call finishes before build runs.
-        // Conditions added by separate where calls are joined with AND. A null or empty list adds
-        // no filter, so all rows are returned.
-        if (whereConditions != null) {
-            Flowable.just(whereConditions).flatMap(new Function<List<WhereCondition>, Publisher<WhereCondition>>() {
-
-                @Override
-                public Publisher<WhereCondition> apply(List<WhereCondition> whereConditions) throws Exception {
-                    return Flowable.fromIterable(whereConditions);
-                }
-            }).subscribe(new Consumer<WhereCondition>() {
-                @Override
-                public void accept(WhereCondition whereCondition) throws Exception {
-                    qb.where(whereCondition);
-                }
-            });
-        }
+        applyConditions(qb, whereConditions);
         return qb.build().list();
     }
 
@@ -208,21 +216,7 @@
             daoSession = getDaoSession();
         }
         final QueryBuilder qb = daoSession.queryBuilder(type);
-        if (whereConditions != null) {
-            Flowable.just(whereConditions)
-                    .flatMap(new Function<List<WhereCondition>, Publisher<WhereCondition>>() {
-                        @Override
-                        public Publisher<WhereCondition> apply(List<WhereCondition> whereConditions) throws Exception {
-                            return Flowable.fromIterable(whereConditions);
-                        }
-                    })
-                    .subscribe(new Consumer<WhereCondition>() {
-                        @Override
-                        public void accept(WhereCondition whereCondition) throws Exception {
-                            qb.where(whereCondition);
-                        }
-                    });
-        }
+        applyConditions(qb, whereConditions);
         // Sorts matching rows by the given property, highest value first.
         return qb.orderDesc(property).build().list();
     }
@@ -268,20 +262,7 @@
         // The method's own type parameter T shadows the class's T, so this method can return any
         // entity type, whatever the instance was declared with.
         final QueryBuilder qb = daoSession.queryBuilder(type);
-        if (whereConditions != null) {
-            Flowable.just(whereConditions).flatMap(new Function<List<WhereCondition>, Publisher<WhereCondition>>() {
-
-                @Override
-                public Publisher<WhereCondition> apply(List<WhereCondition> whereConditions) throws Exception {
-                    return Flowable.fromIterable(whereConditions);
-                }
-            }).subscribe(new Consumer<WhereCondition>() {
-                @Override
-                public void accept(WhereCondition whereCondition) throws Exception {
-                    qb.where(whereCondition);
-                }
-            });
-        }
+        applyConditions(qb, whereConditions);
         // Sorting comes before paging. With page 1 and pageSize 10, the rows with the 11th to 20th
         // highest property values are returned.
         qb.orderDesc(property).offset(page * pageSize).limit(pageSize);
